The card query screen only ever moves one way when account data arrives. Once the main-card panel is showing, later data with a zero balance or no card number leaves the old number and balance on screen. A balance that is not a number crashes the screen. The screen should always match the latest account data, and an unreadable balance should count as no balance.

The accountData observer decides between two states of the screen but only acts on one of them. When the card number and balance are both non-empty and the balance is not 0.0, it hides svBaseConnect, shows llCardQueryMainCard, reveals the right title, hides the right image and fills in the two texts. When the condition fails it does nothing, which is only correct if the panel has never been shown. The condition also calls balance.toDouble(), which throws NumberFormatException on any non-empty text that is not a number, and nothing around it catches that.

Two sequences show this. If "25.00" arrives with a card number, the panel appears; if "0.00" follows, the present condition is false, so the panel keeps the old card number and the amount formatted from "25.00". With the new logic the second value brings the connect view back. If the balance is "--", or a grouped figure such as "1,234.50", the present code throws inside the observer. The new code gets null from toDoubleOrNull, takes it as 0.0, and shows the connect view. An empty balance also becomes 0.0, so the separate isNotEmpty check on it is no longer needed.

I want the two states as a pair of small private functions, one for each direction, so that the four visibility calls in one clearly mirror those in the other. Catching the exception around the existing block would stop the crash, but it would leave the stale panel and hide where the failure comes from. Stripping grouping commas before parsing is tempting too, but that guesses at a format the data may never use, and the raw text still goes on to FormatUtils.getFormatMoney. Treating unreadable text as no balance is the cautious choice.

Going back to the connect view should happen only if the main-card panel is actually visible. When the first account data does not qualify, nothing is touched today, and the base screen probably manages svBaseConnect itself, so I don't want to force its visibility in that case. The old texts can stay in the hidden views, because showing the panel again always overwrites both. A null value from the LiveData is still ignored, and a negative balance still shows the panel.

Whether the view model delivers account data more than once to a live screen still has to be checked, but the observer shouldn't depend on it delivering only once. The settings screen and the icon helper open this activity by class alone, so they are unaffected. Tests should pin down a qualifying value followed by "0.00", a qualifying value followed by an empty card number, a non-numeric balance arriving first, and a plain "25.00" that still shows the panel with its number and amount. It is also worth confirming that setHideRightImage(false) really restores the image.

@@ -44,6 +44,30 @@
         queryVm.getAccountInfo()
     }
 
+    /**
+     * Swaps the connect view for the main-card panel and shows the right title in place of the
+     * image.
+     */
+    private fun showMainCardPanel(cardNo: String, balance: String) {
+        binding.svBaseConnect.visibility = View.GONE
+        binding.llCardQueryMainCard.visibility = View.VISIBLE
+        setHideRightTitle(false, 0)
+        setHideRightImage(true)
+        binding.tvMainCardNo.text = cardNo
+        binding.tvAccountBalance.text = "%s元".format(FormatUtils.getFormatMoney(balance))
+    }
+
+    /**
+     * Undoes showMainCardPanel; does nothing while the main-card panel is not showing.
+     */
+    private fun restoreConnectPanel() {
+        if (binding.llCardQueryMainCard.visibility != View.VISIBLE) return
+        binding.llCardQueryMainCard.visibility = View.GONE
+        binding.svBaseConnect.visibility = View.VISIBLE
+        setHideRightTitle(true, 0)
+        setHideRightImage(false)
+    }
+
     override fun initObserve() {
         queryVm.run {
             showLoading.observe(this@CardQueryActivity) {
@@ -65,18 +89,13 @@
             // 账户信息查询成功
             accountData.observe(this@CardQueryActivity) {
                 it?.apply {
-                    // All three must hold: a balance of "0.00" parses to 0.0 and keeps the connect
+                    // An empty or unreadable balance counts as 0.0, which belongs to the connect
                     // view.
-                    if (mainCardCardNo.isNotEmpty() && balance.isNotEmpty() && balance.toDouble() != 0.0
-                    ) {
-                        // Swaps the connect view for the main-card panel and shows the right title
-                        // in place of the image.
-                        binding.svBaseConnect.visibility = View.GONE
-                        binding.llCardQueryMainCard.visibility = View.VISIBLE
-                        setHideRightTitle(false, 0)
-                        setHideRightImage(true)
-                        binding.tvMainCardNo.text = mainCardCardNo
-                        binding.tvAccountBalance.text = "%s元".format(FormatUtils.getFormatMoney(balance))
+                    val amount = balance.toDoubleOrNull() ?: 0.0
+                    if (mainCardCardNo.isNotEmpty() && amount != 0.0) {
+                        showMainCardPanel(mainCardCardNo, balance)
+                    } else {
+                        restoreConnectPanel()
                     }
                 }
             }
